The timed sink wrapper (kind 0) always hands its delegate batches of roughly 64 KiB, and each batch gets one enter/exit on the timeout. That size is fixed in the write loop. A caller on a slow or metered link cannot ask for smaller batches, so a whole 64 KiB write must fit inside one timeout window. A caller on a fast local sink cannot ask for larger batches to cut down the enter/exit overhead. Callers should be able to choose the batch size when building the timed wrapper. The existing constructors should keep today's 64 KiB behaviour, and the OutputStream mode should stay as it is.

In kind 0, `write` takes segments from the head of the buffer and adds up their readable bytes in `toWrite`. It keeps going while `toWrite < 65536L`. As soon as the running total covers the remaining `byteCount`, it clamps `toWrite` to `byteCount`. Each finished batch goes to the delegate inside one `asyncTimeout.enter()` / `exit()` pair, so every batch gets its own timeout window. That makes the batch size more than an internal detail: it decides how much data must move before the deadline. The 65536 literal sits inline in the loop condition, and neither constructor lets a caller change it.

I want the number to be a per-instance setting with the old value as its default. A new `public final long batchSize` field fits the class's existing style, since it already exposes `kind`, `delegate` and `resource` as public finals. A named `DEFAULT_BATCH_SIZE` constant set to 65536L replaces the literal, so the default stays readable. The loop condition then compares against `this.batchSize`, and nothing else in the batching logic changes.

For the constructor, I add a three-argument overload that takes the same `StreamTimeout` and `SinkWrapper` plus the batch size. The existing two-argument constructor delegates to it with the default. Every current `new SinkWrapper(streamTimeout, sinkWrapper)` call therefore compiles and behaves exactly as it does now. I keep the parameter type `SinkWrapper` to match the existing kind-0 constructor. Widening it to any `Sink` would be a separate change with a different purpose.

The kind-1 constructor also has to assign the new final field. Kind 1 copies at most one segment per pass and never reads the field, so I set it to `DEFAULT_BATCH_SIZE` and say in the field's javadoc that kind 1 ignores it. Setting it to zero would be legal, but it would look like a real configuration that would hang if it were ever used.

I could pass the batch size through `write` itself or store it on the timeout object, but neither fits well. `write(Buffer, long)` is the `Sink` interface method and its signature must not change. The timeout belongs to another class that this wrapper only enters and exits. A final field set at construction keeps the setting next to the delegate it shapes, and it cannot change while a write is in progress.

The loop's exact semantics matter for documenting the option. `batchSize` is a threshold, not a hard cap. The check `toWrite < this.batchSize` runs before a segment is added, so the last segment taken can push the batch past `batchSize`. Because `toWrite` starts at 0, the first segment always goes in whenever `batchSize` is positive. A batch therefore always holds at least one whole segment (or the clamped remainder), so no segment is ever split to honour the limit. I state this in the comment above the condition, because a caller passing 1000 might otherwise expect 1000-byte writes.

A non-positive value would be a real bug, not just an odd setting. With `batchSize` of 0, the condition `toWrite < 0` is false immediately. The loop breaks out with `toWrite` equal to 0, writes zero bytes, and subtracts zero from `byteCount`, so the outer `while (byteCount > 0L)` never ends. A negative value behaves the same way. The new constructor therefore rejects `batchSize <= 0L` with an `IllegalArgumentException` that includes the value. The check runs in the constructor rather than in `write`, so the failure shows up where the mistake is made. It also avoids going through the `sneakyThrow` wrapper that `write` uses.

Here is a worked example with full 8192-byte segments. Writing 100000 bytes under the current lines, or with the default, produces a batch of 65536 and then a batch of 34464. Eight segments bring `toWrite` to 65536, which stops the collection. The remaining 34464 is covered after five more segments and clamped. With a `batchSize` of 10000, the first segment gives 8192, which is below 10000, so a second is added. That gives 16384, which is not below 10000, so the batch is written. This repeats six times for 98304 bytes. The last 1696 bytes fit in one segment and are clamped, so the result is six batches of 16384 followed by 1696. I put this example next to the existing one in the loop comment, so the threshold behaviour is spelled out concretely.

Each batch still starts again at `buffer.head` and relies on the delegate consuming what it was given. Smaller batches mean more passes over the outer loop, but the contract is unchanged, so the comment about the delegate's `write` stays true. A very large `batchSize`, such as `Long.MAX_VALUE`, makes the wrapper gather segments until the request is covered and send everything in a single timed write. The clamp to `byteCount` already handles that case. The `long` accumulation in `toWrite` cannot overflow before the clamp, because it stops growing once it reaches `byteCount`.

Some comments become wrong and need fixing. The loop comment "until about 64 KiB" must refer to the configurable threshold. The class header says "The two constructors swap the roles of resource and delegate", but there will now be three constructors. I reword that sentence to speak of the two kinds, and I add a line saying that kind 0 writes in batches of a caller-chosen size. `toString`, `flush`, `close` and `timeout` do not touch batching and stay as they are. Adding the batch size to `toString` would change text that someone may rely on.

A test should check that the two-argument constructor reports `batchSize` of 65536. Using a recording delegate, it should confirm that a 100000-byte write still arrives as 65536 then 34464. With `batchSize` 10000, the same write should arrive as six 16384-byte calls and one 1696-byte call. With `batchSize` 1, each call should carry exactly one segment. A constructor call with 0 or -1 should throw `IllegalArgumentException`. A kind-1 instance should keep copying segment by segment regardless of the field's value.

Nothing about the wire output changes. The delegate sees the same bytes in the same order, and only the batch boundaries and the number of timed windows differ. The existing constructors produce exactly today's boundaries, so current callers see no difference in results, exceptions or timing.

@@ -2,9 +2,11 @@
  * Adapts writes in two modes chosen by kind. Kind 0 forwards write, flush and close to another
  * sink, wrapping each call in enter and exit on the AsyncTimeout held in resource. If exit reports
  * a timeout, the call ends in an InterruptedIOException, with any IOException from the delegate as
- * its cause. Kind 1 copies bytes from a Buffer straight into an OutputStream and checks the plain
- * Timeout in delegate before each segment. The two constructors swap the roles of resource and
- * delegate. Every method catches Throwable and rethrows it through sneakyThrow, so checked
+ * its cause. Kind 0 hands the delegate whole segments in batches of about batchSize bytes, each
+ * under its own timeout window; batchSize is 64 KiB unless the caller chooses another value.
+ * Kind 1 copies bytes from a Buffer straight into an OutputStream and checks the plain
+ * Timeout in delegate before each segment. The constructors of the two kinds swap the roles of
+ * resource and delegate. Every method catches Throwable and rethrows it through sneakyThrow, so checked
  * exceptions pass through unchanged.
  */
 package streams;
@@ -32,11 +34,34 @@
      * In kind 0 this holds the AsyncTimeout. In kind 1 it holds the OutputStream.
      */
     public final Object resource;
+    /**
+     * The batch size used when no other is given: 64 KiB.
+     */
+    public static final long DEFAULT_BATCH_SIZE = 65536L;
+    /**
+     * In kind 0, segments are collected until the batch reaches this many bytes, then written
+     * under one timeout window. The last segment taken may carry a batch past this value, and a
+     * batch always holds at least one segment. Always positive. Kind 1 ignores it.
+     */
+    public final long batchSize;
 
     public SinkWrapper(StreamTimeout streamTimeout, SinkWrapper sinkWrapper) {
+        this(streamTimeout, sinkWrapper, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * Builds a kind 0 wrapper that writes in batches of about batchSize bytes. batchSize must be
+     * positive.
+     */
+    public SinkWrapper(StreamTimeout streamTimeout, SinkWrapper sinkWrapper, long batchSize) {
+        // A batch size of zero or less would never collect a segment and would loop forever.
+        if (batchSize <= 0L) {
+            throw new IllegalArgumentException("batchSize <= 0: " + batchSize);
+        }
         this.kind = 0;
         this.resource = streamTimeout;
         this.delegate = sinkWrapper;
+        this.batchSize = batchSize;
     }
 
     @Override
@@ -151,12 +176,16 @@
                         io.sentry.util.a_2.p(segment);
                         long toWrite = 0L;
                         while (true) {
-                            // Collect whole segments until about 64 KiB, then write them under the timeout.
-                            if (toWrite < 65536L) {
+                            // Collect whole segments until the batch reaches batchSize, then write
+                            // them under the timeout. The last segment taken may carry the batch
+                            // past batchSize, and at least one segment always goes in.
+                            if (toWrite < this.batchSize) {
                                 toWrite += (long) (segment.limit - segment.pos);
                                 // Once the batch covers the rest of the request, it is clamped to
                                 // byteCount. For example, 100000 bytes in 8192-byte segments go
-                                // out as a batch of 65536, then a batch of 34464.
+                                // out as a batch of 65536, then a batch of 34464 with the default
+                                // batchSize. With a batchSize of 10000 they go out as six batches
+                                // of 16384, then a batch of 1696.
                                 if (toWrite < byteCount) {
                                     segment = segment.next;
                                     io.sentry.util.a_2.p(segment);
@@ -226,6 +255,7 @@
         this.kind = 1;
         this.resource = outputStream;
         this.delegate = streamTimeout;
+        this.batchSize = DEFAULT_BATCH_SIZE;
     }
 
     // Rethrows checked exceptions without declaring them.
